The rules that decide who sees an offer exist only as prose, and that prose is repeated across the file header, the class comment and three field comments. Every caller that filters offers has to turn it into code itself, and the stand-in already does this with its own status, partner, province and city checks. The offer should answer for itself whether a given account may see it, using one definition of those rules. The comments should then point to that definition instead of restating it. Stored and transferred offers must stay exactly as they are.

Today the offer bean is a set of plain fields with getters and setters. It carries a lot of rule text that no code in the class enforces. The file header says that partnerCode, province and city decide who may see the offer and that status decides whether it shows at all. The class comment says it again: partnerCode limits the offer to that special partner, and province and city narrow it to a region, with empty meaning everyone. The status comment says that only Publish offers are shown. The partnerCode comment describes matching against the account's codes. The province and city comment says that empty means not narrowed. That is the same rule stated several times in different words, and nowhere in this class is it actually executed.

Because the bean holds no behaviour, each consumer writes the rule out again. The stand-in manager is the example I know of. It skips anything whose status is not ActivityStatus.Publish. It skips offers whose non-empty partnerCode is not in its partners collection. It then runs two almost identical checks, one for province and one for city. Each of those is guarded by the account's region object being non-null and the offer's field being non-empty, and compares the field with that object's code. A second consumer would copy those four conditions again, and the province and city checks are already a copy of each other.

I want one place that states the rule in code, and that place is the offer itself, because the rule only reads the offer's own fields plus three facts about the account. I will add three public checks. isOpenToPartners takes the account's partner codes. isInRegion takes the account's province and city codes. isVisibleTo combines the Publish test with the other two. The province and city comparison becomes a single private static matchesRegion(own, wanted), called once for each pair, which removes the duplicated pair of conditions. A small private isEmpty covers the null-or-empty test on the offer's own fields, since the project's Util helper is not used in this file and I do not want to pull it in.

With the rule living in code, the comments can stop restating it. The header keeps its first sentence about what the bean carries and who returns it, and then says that visibility is decided once, by isVisibleTo and the checks it is built from. The class comment lists the fields and refers to isVisibleTo for how they combine. The status comment keeps the fact that Draft and Finish offers are stored like Publish ones, and points to isVisibleTo for which are shown. The partnerCode comment now names isOpenToPartners as the matcher. The province and city comment keeps the "codes, not names" fact and names isInRegion as the comparer. The date comment is accurate and unrelated, so it stays.

I considered another shape: a separate static filter class next to the manager. That would still leave the bean's comments making claims that something else enforces, and it would be one more type for a rule that reads only this bean's fields. I also considered turning the partner and region fields into a small value object. That would change the serialized form, and both the offers service and the stand-in's stored map rely on this bean as it is. Methods are the least intrusive option.

Serialization and bean tooling need care. serialVersionUID is set explicitly and I add no fields, so the serialized form does not move. I avoid any no-argument isX or getX method, because a JSON or bean mapper would treat it as a property and start emitting a new field. Every new public method takes arguments, so none of them is a property. The setters and getters the test and the stand-in use stay as they are, so every existing call compiles and returns what it returns now.

For partner codes I take a Collection of String, because the stand-in already tests membership with contains on its partners collection. The field comment talks about the account's array of codes, so a caller holding an array would wrap it with Arrays.asList. An offer with an empty or null partnerCode is open to everyone, whatever is passed. An offer with a code is open only when the collection contains it. A null collection counts as no partners, so a partner-bound offer is hidden instead of throwing.

For the region, a null account code means the region is unknown, and that part does not narrow the offer. This mirrors the stand-in skipping the check when its province or city object is null. An empty field on the offer also does not narrow. Otherwise the two codes must be equal. There is one subtle difference a caller must respect: the stand-in compares against province.getCode() whenever the province object exists, so an existing province with a null code excludes region-bound offers there. With the new check, passing that null code would let them through. A caller adapting the stand-in should pass null only when it has no region object at all. I also think Util.isEmpty probably treats only null and "" as empty, but that still has to be checked. If it also trims, a blank code would be read differently by the two.

A first example: an offer with status Publish, partnerCode "P01", province "31" and city empty, checked for an account whose partners are ["P02"] and whose province code is "31". Under the stand-in's current lines the partner condition fires, because "P01" is non-empty and not contained, so the offer is skipped. Under the new lines isOpenToPartners returns false, so isVisibleTo returns false. Same outcome. If the account's partners were ["P01", "P02"], both sides would pass the partner step. The region step would then compare "31" with "31" for province and skip city because the offer's field is empty, so the offer is shown.

A second example: an offer with no partnerCode, status Publish, province "44" and city "4401", for an account in province "31" and city "3101". The stand-in's province condition sees "44" differ from "31" and skips the offer. The new isInRegion evaluates matchesRegion("44", "31") as false and short-circuits, so isVisibleTo is false. If the same offer were Draft, both versions would stop at the status test before looking at the region.

Tests should pin down each branch of the rule. A Draft offer and a Finish offer are invisible even with matching partner and region. A Publish offer with no partner, province or city is visible to any account, including one passing null for all three arguments. A partner-bound offer is visible only when the code is in the collection, and hidden for null. A province-bound offer with an empty city matches any city in that province. A city mismatch hides the offer even when the province matches. A null account city never narrows. The existing test builds offers with setProvince, setCity, setPartnerCode and setStatus, so new cases can reuse that builder directly.

Apart from an import of java.util.Collection, nothing else in this file has to change for the checks to work. The stand-in and any real manager can switch to isVisibleTo in their own time. Until they do, their behaviour is exactly what it is today, because nothing they call has changed meaning.

@@ -1,16 +1,16 @@
 /*
  * Carries one offer between the offers service and its callers as a serializable bean;
- * ActivityMgrApi.findByPartnerCode and getActivityByCode return it. Its partnerCode, province and
- * city fields decide who may see it, and status, held as an ActivityStatus, decides whether it
- * shows at all.
+ * ActivityMgrApi.findByPartnerCode and getActivityByCode return it. Who may see it is decided
+ * once, by isVisibleTo and the checks it is built from.
  */
 package com.telnedex.activity.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * An offer: its code, texts, dates ("yyyy-MM-dd"), status, small image and entry page; partnerCode limits it to the
- * accounts of that special partner, province and city (codes) to accounts of that region (empty: everyone).
+ * An offer: its code, texts, dates ("yyyy-MM-dd"), status, small image and entry page, plus the partner and region
+ * fields that scope it; isVisibleTo spells out how they combine.
  */
 public class ActivityNewInfo implements Serializable {
 
@@ -20,7 +20,8 @@
     private String title;
     private String content;
     /**
-     * Only Publish offers are shown and apply; Draft and Finish offers are stored the same way.
+     * Draft and Finish offers are stored the same way as Publish offers; isVisibleTo decides which
+     * of them are shown.
      */
     private ActivityStatus status;
     /**
@@ -34,13 +35,13 @@
     private String imageNoSmall;
     private String enterUrl;
     /**
-     * A single code, so an offer is tied to at most one special partner; findByPartnerCode matches
-     * it against the account's array of codes.
+     * A single code, so an offer is tied to at most one special partner; isOpenToPartners matches
+     * it against the account's codes.
      */
     private String partnerCode;
     /**
-     * province and city hold codes like ProvinceInfo.code and CityInfo.code, not names; empty
-     * means the offer is not narrowed by that region.
+     * province and city hold codes like ProvinceInfo.code and CityInfo.code, not names; isInRegion
+     * compares them with the account's codes.
      */
     private String province;
     private String city;
@@ -140,4 +141,52 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Whether an account with the given special partner codes, living in the given province and city, is shown this
+     * offer: it must be a Publish offer, open to one of those partners and inside that region. A null province or city
+     * code means the account's region is unknown, and the offer is not narrowed by that part.
+     *
+     * @param partnerCodes the account's special partner codes; null is the same as none
+     * @param provinceCode the account's province code (as ProvinceInfo.code), or null
+     * @param cityCode     the account's city code (as CityInfo.code), or null
+     */
+    public boolean isVisibleTo(Collection<String> partnerCodes, String provinceCode, String cityCode) {
+        return status == ActivityStatus.Publish
+                && isOpenToPartners(partnerCodes)
+                && isInRegion(provinceCode, cityCode);
+    }
+
+    /**
+     * Whether an account holding the given special partner codes may see this offer: an offer without a partnerCode is
+     * open to every account, one with a partnerCode only to accounts whose codes contain it.
+     *
+     * @param partnerCodes the account's special partner codes; null is the same as none
+     */
+    public boolean isOpenToPartners(Collection<String> partnerCodes) {
+        if (isEmpty(partnerCode)) {
+            return true;
+        }
+        return partnerCodes != null && partnerCodes.contains(partnerCode);
+    }
+
+    /**
+     * Whether an account in the given province and city falls inside this offer's region. province and city are
+     * checked alike and each on its own: an empty field does not narrow the offer, and neither does a null code for
+     * the account; otherwise the two codes must be equal.
+     *
+     * @param provinceCode the account's province code (as ProvinceInfo.code), or null
+     * @param cityCode     the account's city code (as CityInfo.code), or null
+     */
+    public boolean isInRegion(String provinceCode, String cityCode) {
+        return matchesRegion(province, provinceCode) && matchesRegion(city, cityCode);
+    }
+
+    private static boolean matchesRegion(String own, String wanted) {
+        return wanted == null || isEmpty(own) || own.equals(wanted);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
